The branch list, the POS binding list and the employee list are all meant to page identically, but each method in the store repository spells out its own full set of paging settings. A comment on the POS list even has to state that its numbers match the other two. Anyone tuning the page size must find and change three places, and a missed one makes one list behave differently without any error. Please keep these settings in a single place that all three lists use. Method signatures and the current paging behaviour must stay exactly as they are.

The three list methods, getBranchList, getBindingPosList and getEmployeeList, each build a Pager and return its flow. All three pass a PagingConfig with pageSize 20, enablePlaceholders false, initialLoadSize 20 and prefetchDistance 10. The only real difference is the paging source that the factory lambda creates: BranchPagingSource, PosBindPagingSource or EmployeePagingSource, each constructed from apiService, request and wrapper.

The code already treats the settings as one shared decision, because the comment in getBindingPosList says it uses the same 20/20/10 settings as the branch and employee lists. Nothing enforces that, though. If someone raises the page size in getBranchList, the comment in getBindingPosList becomes false and the lists drift apart, while everything still compiles. The explanation of what the numbers mean also sits only in getBranchList, so a reader of getEmployeeList gets the values without the reason for them.

A partial change is riskier than it looks because of the defaults in PagingConfig. When initialLoadSize is omitted, the library uses three times the page size, which is 60 for a page size of 20, and when prefetchDistance is omitted it uses the page size, so 20 instead of 10. A copy that loses one of these arguments therefore still works but asks the server for different amounts. That is a good reason to have the full set of arguments written once.

I want a private generic function, pagedFlow, that takes only the source factory and returns the flow. Each list method then states just what is specific to it, namely which source it creates. The numbers move to two constants in the companion object, next to CACHE_TIME_LIMIT, which is where this class already keeps its other tuning value. PAGE_SIZE serves both pageSize and initialLoadSize, since the two are equal today and the first load is simply one page.

The smaller alternative is to share only a PagingConfig value and leave three Pager constructions in place. That would remove the repeated numbers, but each method would still have to remember to pass the shared config, and the Pager boilerplate would remain. Going the other way, a helper that also takes request and wrapper does not fit well: the request types differ, and the POS list takes a PagingResultWrapper while the other two take a PagingResultWrapper2. Passing a factory lambda avoids both problems and leaves each source's constructor call as it is.

The helper needs type parameters for both the key and the value. The key type belongs to the paging sources and is probably Int, but I don't need to rely on that: with a generic K the compiler infers it from whatever the lambda returns, just as it does now for the Pager constructor. Both parameters need the Any bound because Pager and PagingSource require it. The factory's type mentions PagingSource, so that class has to be imported from androidx.paging, a library the repository already uses.

The factory must stay a factory. Pager calls it again after an invalidation and expects a new source each time, so the helper passes the lambda through without calling it or storing its result. Each lambda still captures the request and wrapper of its own call. The comment in getEmployeeList, which says that changing the filter means calling the method again for a new Flow, therefore remains true. A new Pager and a new PagingConfig are also still created on every call, so two calls share no paging state.

Take getBranchList with some request. Under the present lines, the first load asks BranchPagingSource for 20 items with placeholders off, and a further page of 20 is requested once the UI is within 10 items of the loaded end. With pagedFlow, PAGE_SIZE gives 20 for both the page and the initial load, PREFETCH_DISTANCE gives 10, and placeholders are still off, so the same loads happen at the same points. For getBindingPosList the values are likewise 20, 20 and 10 before and after, only with PosBindPagingSource behind them.

Callers should notice nothing. StoreViewModel calls all three methods with request and wrapper and exposes the results as LiveData of PagingData, and the parameter lists and return types it depends on stay the same. The comments do need care: the explanation of the settings belongs with the helper, and the POS comment should keep only its remark about the wrapper type, because the claim about matching numbers is now guaranteed by the code.

A test should pin the behaviour of each list rather than the helper, which is private. With a fake EmployeeBranchApi, collecting each flow should produce a first load of size 20 without placeholders, and scrolling to within 10 items of the end should trigger one more load of 20. It is also worth invalidating a source and checking that loading continues, since that would expose a factory that returns the same instance twice. How the load size reaches the API request depends on the paging sources, so that part still has to be checked when writing the fake.

@@ -14,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import team.opay.core.common.CorpLiveData
@@ -256,22 +257,7 @@
         request: BranchsReq,
         wrapper: PagingResultWrapper2<BranchsResp, BranchInfo>,
     ): Flow<PagingData<BranchInfo>> {
-        // With pageSize 20 and prefetchDistance 10, the next page is requested once the UI is
-        // within 10 items of the loaded end. Placeholders are off, so the list holds only loaded
-        // rows. The factory lambda builds a fresh source whenever the Pager needs one, for example
-        // after an invalidation.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                enablePlaceholders = false,
-                initialLoadSize = 20,
-                prefetchDistance = 10
-            ),
-            pagingSourceFactory = {
-                BranchPagingSource(
-                    apiService, request, wrapper
-                )
-            }).flow
+        return pagedFlow { BranchPagingSource(apiService, request, wrapper) }
     }
 
     /**
@@ -304,15 +290,8 @@
         request: BranchSNReq,
         wrapper: PagingResultWrapper<BindingPosInfo>,
     ): Flow<PagingData<BindingPosInfo>> {
-        // Uses the same 20/20/10 paging settings as the branch and employee lists, but takes the
-        // single-type PagingResultWrapper rather than PagingResultWrapper2.
-        return Pager(config = PagingConfig(
-            pageSize = 20, enablePlaceholders = false, initialLoadSize = 20, prefetchDistance = 10
-        ), pagingSourceFactory = {
-            PosBindPagingSource(
-                apiService, request, wrapper
-            )
-        }).flow
+        // Takes the single-type PagingResultWrapper rather than PagingResultWrapper2.
+        return pagedFlow { PosBindPagingSource(apiService, request, wrapper) }
     }
 
     suspend fun submitBranch(req: CreateBranchReq): HttpResult<Any> {
@@ -349,14 +328,27 @@
     ): Flow<PagingData<EmployeeInfo>> {
         // Each new EmployeePagingSource reuses the request captured here, so changing the filter
         // means calling getEmployeeList again to get a new Flow.
+        return pagedFlow { EmployeePagingSource(apiService, request, wrapper) }
+    }
+
+    /**
+     * Builds the Flow behind every paged list here, so all of them share one set of paging
+     * settings. The factory must build a fresh source on each call, because the Pager asks for a
+     * new one, for example after an invalidation.
+     */
+    private fun <K : Any, V : Any> pagedFlow(
+        pagingSourceFactory: () -> PagingSource<K, V>,
+    ): Flow<PagingData<V>> {
+        // The next page is requested once the UI is within PREFETCH_DISTANCE items of the loaded
+        // end. Placeholders are off, so the list holds only loaded rows.
         return Pager(
             config = PagingConfig(
-                pageSize = 20,
+                pageSize = PAGE_SIZE,
                 enablePlaceholders = false,
-                initialLoadSize = 20,
-                prefetchDistance = 10
+                initialLoadSize = PAGE_SIZE,
+                prefetchDistance = PREFETCH_DISTANCE
             ),
-            pagingSourceFactory = { EmployeePagingSource(apiService, request, wrapper) }
+            pagingSourceFactory = pagingSourceFactory
         ).flow
     }
 
@@ -369,5 +361,8 @@
          * use TTL 30 minutes to restrict the API calls
          */
         private val CACHE_TIME_LIMIT = TimeUnit.MINUTES.toMillis(30)
+
+        private const val PAGE_SIZE = 20
+        private const val PREFETCH_DISTANCE = 10
     }
 }
